The only way to get an AppModule out of this class is to wire up twelve providers and call get. Code that already holds the resolved objects, such as tests or a manual setup path, has to wrap each one in a provider just to get it cast straight back out. It also has to know that AppModule's argument order differs from the read order. We want a typed way to build the same AppModule from plain values, with the reordering kept in one place. get must keep producing exactly what it produces today.

Today get does two jobs at once. It reads twelve sources in constructor-parameter order and casts each one. Five come from the value field of an InstanceProvider and seven from a get call. It then passes all of them into new AppModule in a different order, with deviceInfo third and navigator second to last. The only entry point is the provider's own get. Anyone with a DeviceInfo, a Navigator and the rest in hand cannot reach the assembly step without first building InstanceProvider, FlowRouter and Supplier objects around them.

That is awkward, and the class's own comments point at why. The header says the field names do not describe what they yield and that the caller's argument order fixes the meaning of every field. A caller who builds providers by hand only to hit this assembly has to get twelve untyped positions right, and every mistake surfaces as a ClassCastException inside get. The comment before the return adds a second trap: AppModule's signature does not match the read sequence, so whoever builds an AppModule directly has to redo that reordering and can get it wrong.

The feature I want is a public static factory that takes the twelve resolved values with their real types. It takes them in the same order get reads them, which is also the constructor's parameter order, and it returns the AppModule. The reordering into AppModule's signature moves into that factory. get keeps doing its reads and casts exactly as now and then hands the typed locals to the factory. The mapping from read order to AppModule order then exists in one place, and the compiler checks every argument type for direct callers.

I looked at other shapes the code suggests. One is a second constructor taking plain values that wraps them in providers internally. That would need to create InstanceProvider and Supplier instances, whose construction is defined elsewhere and which this file never builds. It would also keep the untyped cast path for no reason. Another is to make the factory's parameter order match AppModule's own. That removes nothing, because it just restates AppModule's signature. Following the read order keeps the factory consistent with the constructor, so someone who knows one knows the other.

The parameter for the flag is a primitive boolean. get still unboxes the stored Boolean itself before calling the factory. So if streamsDisposableProvider.value holds null, get still throws NullPointerException at the same line it does today, and the comment above that line stays accurate. I am not adding a default for a null flag. That would change what get does, and nobody is asking for it. Direct callers of the factory simply cannot pass null for the flag. The other eleven parameters are object types, and the factory passes nulls through to AppModule exactly as the current return statement does. Whatever AppModule does with a null, it keeps doing.

The order of reads in get does not move. All seven get calls still run on every call, in the same sequence, before any construction happens. That matters if any of those suppliers has side effects or is scoped. The factory call comes strictly after the last read, where the constructor call sits today. The return type of get stays Object, so the Provider contract and existing callers see no difference. The factory returns AppModule, because direct callers want the concrete type.

Take one example. Say the twelve sources hold objects c, f, ls, lh, u, a, d, di, n, s, sc and Boolean.TRUE. Today get reads them in that order and calls new AppModule(c, f, di, ls, lh, u, a, d, s, true, n, sc). After the change, get reads the same values in the same order and calls the factory with (c, f, ls, lh, u, a, d, di, n, s, sc, true). The factory calls new AppModule(c, f, di, ls, lh, u, a, d, s, true, n, sc), which is the same argument list as before. A test that currently needs twelve wrappers to get an AppModule with enabled false can instead call the factory with the twelve objects and false. It gets the AppModule that get would have produced from providers holding the same values.

The comments need to follow. The header comment should mention that callers holding resolved values can use the static factory and that it takes them in the constructor's order. The comment before the return currently says edits must follow AppModule's signature, not the sequence above. After the change the return no longer calls AppModule directly, so that note belongs on the factory, where the reordering now lives. The comment before the return becomes a short statement that the values go to the factory in read order. ApplicationComponent is used unqualified already, so it resolves within this package and the factory signature needs no new import. Every other type is already imported.

A test should pin down that get and the factory agree. Build the twelve providers around distinct marker objects and call get. Then call the factory with the same objects in read order and check that both AppModules receive each object in the same slot, with deviceInfo third and navigator eleventh. A second case should keep the null-flag behaviour: a streamsDisposableProvider whose value is null still makes get throw NullPointerException.

Nothing else in the class has to change. The fields, their names and the constructor stay as they are, since other wiring probably builds this provider positionally and depends on that order. The new method adds public surface but takes away nothing any caller uses today.

@@ -3,6 +3,10 @@
  * their value field, and seven providers are called through get. The field names do not describe
  * what they yield; each value is cast by its position to the type AppModule needs, so the caller's
  * argument order fixes the meaning of every field.
+ *
+ * Callers that already hold the twelve resolved values can build the same AppModule through the
+ * static newInstance factory, which takes them typed and in the same order as the constructor's
+ * sources, without wrapping any of them in a provider.
  */
 package app.inject;
 
@@ -91,9 +95,33 @@
         ScreenContext screenContext = (ScreenContext) this.sessionProvider.value;
         // Unboxing throws NullPointerException if the stored Boolean is null.
         boolean enabled = (Boolean) this.streamsDisposableProvider.value;
-        // AppModule's parameter order differs from the read order: deviceInfo comes third and
-        // navigator second to last, so edits must follow AppModule's signature, not the sequence
-        // above.
+        // The resolved values are handed over in read order; newInstance maps them onto
+        // AppModule's signature.
+        return newInstance(component, formFlow, localStore, linkStateHolder, uiModuleHolder, analyticsReporter, dependencies, deviceInfo, navigator, savedState, screenContext, enabled);
+    }
+
+    /**
+     * Builds an AppModule from values that are already resolved, without going through any
+     * provider. Parameters follow the order in which get reads its sources, which is also the
+     * order of this class's constructor parameters.
+     *
+     * AppModule's parameter order differs from that order: deviceInfo comes third and navigator
+     * second to last. The reordering happens here and nowhere else, so edits must follow
+     * AppModule's signature, not the parameter list below.
+     */
+    public static AppModule newInstance(
+        ApplicationComponent component,
+        FormFlow formFlow,
+        LocalStore localStore,
+        LinkStateHolder linkStateHolder,
+        UiModuleHolder uiModuleHolder,
+        AnalyticsReporter analyticsReporter,
+        Dependencies dependencies,
+        DeviceInfo deviceInfo,
+        Navigator navigator,
+        q0_2 savedState,
+        ScreenContext screenContext,
+        boolean enabled) {
         return new AppModule(component, formFlow, deviceInfo, localStore, linkStateHolder, uiModuleHolder, analyticsReporter, dependencies, savedState, enabled, navigator, screenContext);
     }
 }
